The five looping views start cycling the instant the watched animation ends, and whoever sets up the sequence has no way to let the finished picture rest for a moment first. Make it possible to ask for a pause, in milliseconds, between the end of the watched animation and the start of the cycles. All five must still start together after the pause. If the watched animation starts again while the pause is running, the waiting cycles must not break into it. Existing set-ups that ask for no pause must behave exactly as they do now.

Today onAnimationEnd goes straight into AnimationUtils.playCycleAnimation, first for firstView and then for the four other cycling views. Nothing sits between the end event and those calls, and the constructor takes only views, sets and a button. The timing is therefore fixed: the cycles begin inside the end callback, and a caller who wants a short rest has nothing to set.

The obvious workaround is a start offset on firstSet. I don't want to point people there. The set belongs to the cycling animation, so an offset on it would probably be honoured every time the set is played, which puts a gap into each round of the loop and not just ahead of the first. Lengthening the watched animation is no better, because it changes that animation to fix the hand-over after it. The pause belongs to the listener, since the listener is what joins the two phases.

So I give the listener a startDelayMillis value and a second constructor that accepts it as the last argument. The existing fifteen-argument constructor stays and passes 0L on to the new one, so code that builds the listener today compiles unchanged and gets no pause. I prefer that to a setter: every other piece of state here is a final field, and a delay altered halfway through a wait would raise questions nobody needs to answer.

For the wait itself I use firstView.postDelayed. The view is already at hand, its queue runs on the UI thread where the animations have to be started anyway, and no separate Handler is needed. The five calls move as a block into a private startCycles method, which both the immediate and the delayed path use. One posted Runnable makes all five calls, and that matters because they differ only in the cycling view and so share firstSet. Posting five separate delays would risk a later start resetting the set that an earlier view is already playing, which is also why I am not turning this into a stagger between the views.

Take a listener built with the old constructor, whose watched animation ends at 1000 ms on some clock. Under the present code the calls happen at 1000 ms, inside the callback. Under the new code startDelayMillis is 0, the test for a positive delay fails, and startCycles runs directly, still at 1000 ms and still inside the callback. I deliberately avoid posting with a zero delay, because even that would push the start to a later turn of the message queue and could show a frame in between.

Now take a delay of 300. The end event at 1000 ms posts delayedStart, and the five calls run at about 1300 ms. The present code cannot produce that at all. The delay is a minimum, as with any posted message, so a busy UI thread can make it slightly longer. For a visual pause that is good enough.

A pause opens a window that does not exist today: the watched animation can be started again before the cycles begin. Say it ends at 1000 ms and restarts at 1200 ms. Left alone, the waiting start would fire at 1300 ms in the middle of the second run. onAnimationStart, which is empty now, therefore removes delayedStart from firstView's queue. If the second run ends at 2200 ms, the cycles start at about 2500 ms, once. Removal only works with the same Runnable instance, so delayedStart is a final field and not created anew at each end.

I also remove any waiting start just before posting. If two end events arrive with no start between them, at 1000 ms and 1100 ms for instance, the pause begins again and the cycles start once at about 1400 ms, not twice. Both removals sit behind the check for a positive delay, so a listener without a pause never touches the queue. Negative values fall into the immediate branch. Throwing for them would be stricter, but treating zero or less as no pause is easy to state, and the field comment says so.

One case I leave alone is the views going off screen during the pause. The Runnable may then start animations on views that are no longer drawn, which should do little. A screen that is torn down probably has to stop its running cycles already, though whether that clean-up also needs to cover a waiting start should be checked wherever a delay is first used. The class comment says that start events are ignored, which stops being true, so I reword it to describe the pause and the dropped start.

A test should pin down that the old constructor triggers all five calls before onAnimationEnd returns. With a delay of 300, it should show that nothing starts at the end event, that all five start together once the time has passed, that a start event during the wait cancels them, and that two ends in a row lead to one start. A delay of -1 should behave like 0.

@@ -3,8 +3,11 @@
  * firstView and the sixth to ninth views. All five calls take the same firstSet and the same
  * trailing arguments. Going by how CycleAnimationEndListener calls playCycleAnimation, secondView
  * takes the hideView slot, thirdView and thirdSet the layout slot, fourthView and fourthSet the
- * viewB slot, and fifthView and fifthSet the viewC slot, followed by the button and its set. Start
- * and repeat events are ignored.
+ * viewB slot, and fifthView and fifthSet the viewC slot, followed by the button and its set.
+ *
+ * With a start delay, the five calls wait that long after the end and then run together. If the
+ * watched animation starts again during the wait, the waiting calls are dropped. Repeat events are
+ * ignored.
  */
 package com.elvavan.cnmeach.common.util.animation;
 
@@ -38,6 +41,20 @@
         final View seventhView;
         final View eighthView;
         final View ninthView;
+        /**
+         * Pause in milliseconds between the end of the watched animation and the five cycles. Zero
+         * or less starts them right in onAnimationEnd.
+         */
+        final long startDelayMillis;
+        /**
+         * Kept as one instance so that a waiting start can be taken back from firstView's queue.
+         */
+        private final Runnable delayedStart = new Runnable() {
+                @Override
+                public void run() {
+                        startCycles();
+                }
+        };
         
         MultiViewAnimationEndListener(View firstView, AnimationSet firstSet,
                         View secondView, View thirdView, AnimationSet thirdSet,
@@ -45,6 +62,18 @@
                         AnimationSet fifthSet, ImageButton button,
                         AnimationSet buttonSet, View sixthView, View seventhView,
                         View eighthView, View ninthView) {
+                this(firstView, firstSet, secondView, thirdView, thirdSet,
+                                fourthView, fourthSet, fifthView, fifthSet, button,
+                                buttonSet, sixthView, seventhView, eighthView,
+                                ninthView, 0L);
+        }
+        
+        MultiViewAnimationEndListener(View firstView, AnimationSet firstSet,
+                        View secondView, View thirdView, AnimationSet thirdSet,
+                        View fourthView, AnimationSet fourthSet, View fifthView,
+                        AnimationSet fifthSet, ImageButton button,
+                        AnimationSet buttonSet, View sixthView, View seventhView,
+                        View eighthView, View ninthView, long startDelayMillis) {
                 this.firstView = firstView;
                 this.firstSet = firstSet;
                 this.secondView = secondView;
@@ -60,10 +89,16 @@
                 this.seventhView = seventhView;
                 this.eighthView = eighthView;
                 this.ninthView = ninthView;
+                this.startDelayMillis = startDelayMillis;
         }
         
         @Override
         public void onAnimationStart(Animation animation) {
+                // The watched animation runs again, so a start still waiting from its last end
+                // would break into it.
+                if (startDelayMillis > 0) {
+                        firstView.removeCallbacks(delayedStart);
+                }
         }
         
         @Override
@@ -72,6 +107,16 @@
         
         @Override
         public void onAnimationEnd(Animation animation) {
+                if (startDelayMillis > 0) {
+                        // An end that comes while a start is waiting begins the pause anew.
+                        firstView.removeCallbacks(delayedStart);
+                        firstView.postDelayed(delayedStart, startDelayMillis);
+                } else {
+                        startCycles();
+                }
+        }
+        
+        private void startCycles() {
                 // This call and the four below differ only in the view that cycles, so all five
                 // share every follow-up view and set.
                 AnimationUtils.playCycleAnimation(firstView, firstSet, secondView,
